updatePatchStatusUI does two jobs in one body: it routes a status code to a view callback, and then a nested block of conditions decides whether, and with what text, the last sync time is refreshed. That tail re-encodes the status codes in a second form and is hard to read next to the switch. The preference keys are also bare strings inline. The sync-time rule should read on its own and the keys should be named in one place, with every status producing the same calls and text as today.

Today updatePatchStatusUI ends with a block that runs after the switch. If the status is neither 0 nor 2, it declares a null sleepTimeTxt. Only when the status is below 4 does it read the long stored under "last_sleep_time" and format it, and only when that value is positive. It then always calls view.showLastSyncTime with the result. The logic is correct, but it sits as a nested if inside another if, with a mutable local that is assigned in one branch only. It also restates knowledge of the status codes as raw comparisons, right after the switch that already names what each code means.

The preference keys are also inline string literals: "Patch_status" in connectPatch, "last_sleep_time" in the sync block and "patch_id" in getPatchId. The fallback -1 in connectPatch carries a meaning that only the comment above it explains. These keys are a stored format that other parts of the app probably write, so their exact values must stay. Naming them once at the top of the class makes clear that they are fixed keys and not incidental text.

My plan is to pull the sync-time decision into a private method, updateLastSyncTime(status), called as the last statement of updatePatchStatusUI. Inside it, an early return covers statuses 0 and 2. A single call then passes either the formatted sleep time or null to showLastSyncTime, depending on whether the status is below 4. Reading and formatting the stored time becomes a second small method that returns the formatted text when the stored value is positive and null otherwise. Keys become private constants KEY_PATCH_STATUS, KEY_LAST_SLEEP_TIME and KEY_PATCH_ID, and the -1 default becomes NO_STORED_STATUS. All are private, so nothing outside depends on them.

I also considered folding the showLastSyncTime call into each switch case, so that every case states its own sync behaviour. That would scatter one rule across nine branches and repeat the preference read in several of them. It would also make it easy to lose the behaviour for the default branch, where unknown negative codes still look up the sleep time and unknown codes of 4 or above pass null. A separate method keeps the rule in one place and keeps those catch-all cases exactly as they are. I also considered naming every status code, but codes 2 and 3 reach the same callback and are still treated differently for sync text. Inventing names that explain that difference would be guesswork, so the numeric comparisons stay and the explanatory comment moves with them.

Some examples. Status 3 with a stored last_sleep_time of 1000: today the outer condition holds, 3 < 4 holds, 1000 > 0, so showLastSyncTime receives Utils.formatDateTime(1000). In the new code the early return is skipped, status < 4 selects the helper, and the helper returns the same formatted text. Status 8: today sleepTimeTxt stays null and showLastSyncTime(null) runs. In the new code the conditional picks null and the same call runs. Status 2: neither version calls showLastSyncTime. Status -5 with no stored time: today the preference read returns something not greater than zero, so null goes through. The helper returns null in the same case.

Order matters for anyone watching the view. The switch callback still runs first, and the sync call follows it, because the helper is invoked at the end of updatePatchStatusUI. The preference read still happens only for codes below 4, since the conditional evaluates the helper only on that branch. connectPatch still reads the stored status with the same key and default, logs it, and passes it through updatePatchStatusUI with a null bundle. The ResultReceiver path is untouched. getPatchId returns the same string under the same key.

The two new helpers go at the end of the class, after the scheduling methods, so the public methods keep their order. The comment that explained the sync rule moves into updateLastSyncTime and stays accurate there. Its list of codes and its examples of 8, 1001 and 3 with no stored time still hold.

A test should drive updatePatchStatusUI with a mock view and a stubbed preferences source. It should check that 0 and 2 never reach showLastSyncTime, that 3 with a positive stored time gets the formatted text, and that 3 with zero gets null. It should also check that 8 and 1001 get null without reading last_sleep_time, and that an unknown negative code still triggers the read. One more case should confirm that the view callback is invoked before showLastSyncTime.

@@ -22,6 +22,10 @@
 public class PatchStatusPresenterImpl implements PatchStatusPresenter {
 
     private static final String TAG = "PatchStatusPresenterImpl";
+    private static final String KEY_PATCH_STATUS = "Patch_status";
+    private static final String KEY_LAST_SLEEP_TIME = "last_sleep_time";
+    private static final String KEY_PATCH_ID = "patch_id";
+    private static final int NO_STORED_STATUS = -1;
     private PatchStatusView view;
 
     @Override
@@ -34,7 +38,7 @@
     public void connectPatch() {
         // Shows the last stored status at once, then lets service results replace it. With nothing
         // stored, -1 shows the patch as disconnected.
-        int status = PreferencesManager.getInt(view.getContext(), "Patch_status", -1);
+        int status = PreferencesManager.getInt(view.getContext(), KEY_PATCH_STATUS, NO_STORED_STATUS);
         Log.debug(TAG, "updatePatchStatusUI: status" + status);
         updatePatchStatusUI(status, null);
         // The Handler is created on the calling thread, so service results are delivered on that
@@ -89,25 +93,12 @@
                 view.onEmptyAction();
                 break;
         }
-        // After the view callback, every status except 0 and 2 also updates the last sync text.
-        // Only codes below 4 look up last_sleep_time: -2, -1, 1, 3 and any other negative code.
-        // Only a positive stored time is formatted. For example, status 8 or 1001 passes null, as
-        // does status 3 with no stored time.
-        if (status != 0 && status != 2) {
-            String sleepTimeTxt = null;
-            if (status < 4) {
-                long sleepTime = PreferencesManager.getLong(view.getContext(), "last_sleep_time");
-
-                if (sleepTime > 0)
-                    sleepTimeTxt = Utils.formatDateTime(sleepTime);
-            }
-            view.showLastSyncTime(sleepTimeTxt);
-        }
+        updateLastSyncTime(status);
     }
 
     @Override
     public String getPatchId() {
-        return PreferencesManager.getString(view.getContext(), "patch_id");
+        return PreferencesManager.getString(view.getContext(), KEY_PATCH_ID);
     }
 
     @Override
@@ -120,5 +111,21 @@
         JobScheduleUtils.scheduleConfirmExtendedDuration(view.getContext());
     }
 
+    private void updateLastSyncTime(int status) {
+        // After the view callback, every status except 0 and 2 also updates the last sync text.
+        // Only codes below 4 look up last_sleep_time: -2, -1, 1, 3 and any other negative code.
+        // Only a positive stored time is formatted. For example, status 8 or 1001 passes null, as
+        // does status 3 with no stored time.
+        if (status == 0 || status == 2) {
+            return;
+        }
+        view.showLastSyncTime(status < 4 ? getLastSleepTimeText() : null);
+    }
+
+    private String getLastSleepTimeText() {
+        long sleepTime = PreferencesManager.getLong(view.getContext(), KEY_LAST_SLEEP_TIME);
+        return sleepTime > 0 ? Utils.formatDateTime(sleepTime) : null;
+    }
+
 
 }
